The list-building and value-shaping branches of SwitchLambda2.invoke repeat the same few steps inline. The leg, step and geometry kinds each ask the flatbuffers wrapper for a list and fall back to the shared empty list with identical code. The congestion branch buries its range lookup in a four-level nested if/else inside the loop. The colour branch clamps four components with eight near-identical statements. Each repetition is one more place to drift when a rule changes. I want that logic stated once, with every result, fallback, call order and comment left as it is today.

invoke is one large switch, and several of its branches spell out the same mechanics again and again. The clearest case is the family that turns flatbuffer tables into lists. Kind 26 takes a StepsContainer and calls FlatbuffersListWrapper.INSTANCE.get with the steps length and a new kind-25 SwitchLambda2. Kind 28 takes a Step and does the same with the geometry length and a kind-27 lambda. The default takes a Leg and does it with the steps length and a kind-28 lambda. Each then repeats the same four lines: if the wrapper's result is not null return it, otherwise return list, which is ErrorCodeSet.emptyList.

Those three copies even differ in small ways that carry no meaning. One holds the result in a raw List named s, one in a List<Point>, one in a List<Object>. The return value of invoke is Object, so none of those element types reaches a caller. The only real variables are the length, the object the inner lambda captures and the inner kind. I want one private static helper that takes exactly those three things, builds the inner lambda, calls the wrapper and applies the empty-list fallback. It goes straight after the constructor, so it sits next to the code that sets up each instance.

I considered keeping the fallback in invoke and having the helper return the raw wrapper result. That would leave three copies of the null check, and the check is the part most likely to drift. The helper returns ErrorCodeSet.emptyList directly, which is the same object that list holds in those branches. A null from the wrapper therefore still gives the identical shared empty list. For example, a Step whose wrapper call returns null yields ErrorCodeSet.emptyList from kind 28 today and still does afterwards.

Call order inside those branches does not change. Each branch still casts captured, fetches the child with legs(index) or steps(intValue), and runs the getClass null check before the helper is called. The length is still read from the same child object, and the inner lambda still captures that child, so kind 26 still hands routeLeg to kind 25. The default still hands steps2 to kind 28, and kind 28 still hands steps to kind 27. The comments in those branches, including the one in kind 26 about the null fallback, stay true as written.

The congestion branch is the second target. Inside the loop over congestionNumeric, it reads options.getLowCongestionRange() into itemList and tests number != null && itemList.contains(number). Failing that, it reads the heavy range, then the severe range, then the moderate range, nesting one else deeper each time, and ends with "unknown". The nesting makes the first-match rule hard to see, even though a comment explains it. I want a small static method that takes the options and the number and returns the label, using early returns instead of nesting.

I mean to keep the exact call sequence rather than tidy it. One cleaner version would test number == null once up front and return "unknown" before touching the options. That would stop the four range getters being called for a null number. Today all four getters run for a null entry, because each getter is called before the null test. Those getters are probably free of side effects, but a pure refactor should not rely on that. So the helper keeps the pattern of assigning itemList from the getter and then testing number != null && itemList.contains(...), in the order low, heavy, severe, moderate.

It also keeps the asymmetry in the last test. The moderate check passes number.intValue() while the other three pass the boxed number, and that could pick a different contains overload on ItemList. I leave it as it stands, since changing it is not a refactor.

The comment that explains the ordering moves with the logic into the helper, where it describes the code directly underneath it. Inside the loop, the per-iteration lines stay: the LayerGroupRegistry.INSTANCE read, the cast of captured to MapboxRouteLineApiOptions and options.getClass(). That keeps the null check on captured, and its timing, exactly as before. The comment about one label per congestion entry stays in the loop, above arrayList.add, which now adds the helper's result. Take a value of 30 that lies in both the low and heavy ranges: today it becomes "low", and with the helper it still becomes "low". A null entry becomes "unknown" in both versions, with all four getters read on the way.

The colour branch is the third target. It clamps x and alpha to 0 through 1, and y and z to -0.5 through 0.5, each with two if statements that reassign a local. A clamp helper taking the value, the lower bound and the upper bound can apply those same two comparisons in the same order: first below the lower bound, then above the upper bound. That keeps the stated behaviour that NaN passes through unchanged, because NaN fails both comparisons inside the helper exactly as it does inline.

I keep the float cast on components.y, because that is how the branch reads it today. The other three fields are assigned to a float now, so they pass to a float parameter without any new conversion. With x 1.2 and y -0.7, the current lines give 1 and -0.5, and clamp(1.2f, 0F, 1F) and clamp(-0.7f, -0.5f, 0.5f) give the same. The comment after the clamps, about the ranges and NaN, stays accurate.

I deliberately leave the attribute reads in kind 14 alone, although they cast captured to TypedArray on every line. That is a different kind of repetition, and touching it would widen this change without simplifying any logic. Likewise, I keep the shared list local in invoke. Kind 23 still assigns its ArrayList to it and returns it, and the empty-list fallback still comes from it when the leg has no annotation or no numeric congestion.

The clamp and congestion helpers go at the end of the class, after invoke, as private static methods. That is next to where the default branch now ends with a single return of the wrap helper. Nothing public changes: the constructor, the captured and kind fields and invoke keep their signatures. Kind 9, which DispatchingLambda builds through new SwitchLambda2(value, 9), is not touched at all. The file-level comment about kinds 23, 26, 28 and the default falling back to the shared empty list remains correct.

A test should pin down three things. First, for kinds 26, 28 and the default, a wrapper result comes back unchanged, and a null result comes back as the same ErrorCodeSet.emptyList instance. Second, for kind 23, the labels follow the low, heavy, severe, moderate first-match order, a null entry gives "unknown", and the output list has one label per input entry. Third, for kind 10, out-of-range components clamp to the stated bounds and a NaN component flows through unchanged into ColorBuilder.build.

@@ -47,6 +47,16 @@
         super(1);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Builds a list of the given length through a new lambda of the given kind bound to source;
+    // a null result from the wrapper falls back to the shared empty list.
+    private static List wrapOrEmpty(int length, Object source, int kind) {
+        final List value = FlatbuffersListWrapper.INSTANCE.get(length, new SwitchLambda2(source, kind));
+        if (value != null) {
+            return value;
+        }
+        return ErrorCodeSet.emptyList;
     }
 
     @Override
@@ -189,18 +199,10 @@
             {
                 ColorComponents components = (ColorComponents)p1;
                 // clamp each component before building the color
-                float b = components.x;
-                if(b < 0F) b = 0F;
-                if(b > 1F) b = 1F;
-                float c = (float)components.y;
-                if(c < -0.5f) c = -0.5f;
-                if(c > 0.5f) c = 0.5f;
-                float d = components.z;
-                if(d < -0.5f) d = -0.5f;
-                if(d > 0.5f) d = 0.5f;
-                float a2 = components.alpha;
-                if(a2 < 0F) a2 = 0F;
-                if(a2 > 1F) a2 = 1F;
+                float b = clamp(components.x, 0F, 1F);
+                float c = clamp((float)components.y, -0.5f, 0.5f);
+                float d = clamp(components.z, -0.5f, 0.5f);
+                float a2 = clamp(components.alpha, 0F, 1F);
                 // After clamping, x and alpha lie in 0 to 1 and y and z in -0.5 to 0.5, e.g. x 1.2
                 // and y -0.7 become 1 and -0.5; NaN passes the comparisons unchanged. The color is
                 // built in ColorSpaces.labSpace, converted to the captured model and wrapped.
@@ -409,35 +411,9 @@
                             LayerGroupRegistry routeLineOptions = LayerGroupRegistry.INSTANCE;
                             MapboxRouteLineApiOptions options = (MapboxRouteLineApiOptions) captured;
                             options.getClass();
-                            ItemList itemList = options.getLowCongestionRange();
-                            String IDs;
-                            // Ranges are tried in the order low, heavy, severe, moderate and the
-                            // first that contains the number wins, so overlapping ranges resolve
-                            // to the earlier label; a null number always becomes unknown. Example:
-                            // a value of 30 in both the low and heavy ranges becomes low.
-                            if (number != null && itemList.contains(number)) {
-                                IDs = "low";
-                            } else {
-                                itemList = options.getHeavyCongestionRange();
-                                if (number != null && itemList.contains(number)) {
-                                    IDs = "heavy";
-                                } else {
-                                    itemList = options.getSevereCongestionRange();
-                                    if (number != null && itemList.contains(number)) {
-                                        IDs = "severe";
-                                    } else {
-                                        itemList = options.getModerateCongestionRange();
-                                        if (number != null && itemList.contains(number.intValue())) {
-                                            IDs = "moderate";
-                                        } else {
-                                            IDs = "unknown";
-                                        }
-                                    }
-                                }
-                            }
                             // One label is added per congestion entry, so the result lines up
                             // index for index with the numeric list.
-                            arrayList.add(IDs);
+                            arrayList.add(congestionLabel(options, number));
                         }
                     }
                 }
@@ -465,11 +441,7 @@
                 // list.
                 StepsContainer routeLeg = (StepsContainer) ((IntersectionDistances)captured).legs(index);
                 routeLeg.getClass();
-                final List s = FlatbuffersListWrapper.INSTANCE.get(routeLeg.getStepsLength(), new SwitchLambda2(routeLeg, 25));
-                if (s != null) {
-                    return s;
-                }
-                return list;
+                return wrapOrEmpty(routeLeg.getStepsLength(), routeLeg, 25);
             }
             case 27:
             {
@@ -490,11 +462,7 @@
                 // 27; null from the wrapper gives the empty list.
                 final Step steps = leg.steps(intValue);
                 steps.getClass();
-                final List<Point> value = FlatbuffersListWrapper.INSTANCE.get(steps.getGeometryLength(), new SwitchLambda2(steps, 27));
-                if (value != null) {
-                    return value;
-                }
-                return list;
+                return wrapOrEmpty(steps.getGeometryLength(), steps, 27);
             }
             default:
             {
@@ -504,12 +472,38 @@
                 // being that step's point list from kind 28.
                 final Leg steps2 = route.legs(intValue);
                 steps2.getClass();
-                final List<Object> value = FlatbuffersListWrapper.INSTANCE.get(steps2.getStepsLength(), new SwitchLambda2(steps2, 28));
-                if (value != null) {
-                    return value;
-                }
-                return list;
+                return wrapOrEmpty(steps2.getStepsLength(), steps2, 28);
             }
         }
     }
+
+    // Keeps value within lo and hi; NaN fails both comparisons and passes through unchanged.
+    private static float clamp(float value, float lo, float hi) {
+        if(value < lo) value = lo;
+        if(value > hi) value = hi;
+        return value;
+    }
+
+    // Ranges are tried in the order low, heavy, severe, moderate and the first that contains the
+    // number wins, so overlapping ranges resolve to the earlier label; a null number always
+    // becomes unknown. Example: a value of 30 in both the low and heavy ranges becomes low.
+    private static String congestionLabel(MapboxRouteLineApiOptions options, Integer number) {
+        ItemList itemList = options.getLowCongestionRange();
+        if (number != null && itemList.contains(number)) {
+            return "low";
+        }
+        itemList = options.getHeavyCongestionRange();
+        if (number != null && itemList.contains(number)) {
+            return "heavy";
+        }
+        itemList = options.getSevereCongestionRange();
+        if (number != null && itemList.contains(number)) {
+            return "severe";
+        }
+        itemList = options.getModerateCongestionRange();
+        if (number != null && itemList.contains(number.intValue())) {
+            return "moderate";
+        }
+        return "unknown";
+    }
 }
